MaterialEvent only keeps a single Material payload when the three-argument constructor is used. Any event built with the materialType or tab overloads silently drops a Material bean, so getMaterial() returns null even though a detail result was passed in. Consumers such as the resource detail screen then work with a missing material. Every overload that takes a bean should keep a Material payload the same way.

The constructors of MaterialEvent each sort the `bean` argument on their own. All four that take a bean check `bean instanceof List` and cast it into `materialsList`. Only `MaterialEvent(EventType, String, Object)` also checks `bean instanceof Material` and stores it in `material`. The four-, five- and six-argument forms have no such branch, so a single Material handed to them falls through both checks and is lost. The class comments even record this ("a Material passed to any other overload is dropped", "material is never set here, even for a Material payload"). That is a trap rather than a design. The accessor `getMaterial()` exists for every event, and the detail screen probably reads it without knowing which overload the manager used.

Take a caller that posts `new MaterialEvent(FETCH_DETAIL_SUCCESS, null, m, "poster")` to keep the material type alongside a detail result. Today that event has `getMaterialType()` equal to "poster", but `getMaterial()` and `getMaterialsList()` are both null. The subscriber that does `material = event.getMaterial()` gets null. Once the payload handling is shared, the same call gives `getMaterial() == m` and still a null list and "poster" as the type. A list payload through the five-argument form, for example `new MaterialEvent(FETCH_LIST_SUCCESS, null, list, lastId, 3L)`, still gives `getMaterialsList() == list`, `getTab() == 3` and `getMaterial() == null`, as before.

I could copy the `instanceof Material` block into the three other constructors. That would leave four copies of the same branching that already drifted apart once. Instead I move the payload sorting into one private helper that all four constructors call: a List goes to `materialsList`, a Material goes to `material`, and anything else leaves both null. A private method is safe to call from a constructor here because subclasses cannot override it. Keeping the helper private also keeps the public surface unchanged. Every existing constructor signature and getter stays as it is, so the manager's current posts compile and behave the same.

For edge cases, a null bean, as in the `CREATE_FAILED` and `DELETE_SUCCESS` posts, fails both `instanceof` tests and leaves both fields null, exactly as now. A List still only populates `materialsList`, so the list-based fragments see no change. The one observable difference is that `getMaterial()` is now non-null when a Material reaches one of the longer overloads. The old result there could only have been a dropped value. `tab` and `materialType` assignment order and defaults are untouched: `tab` stays 0 in the four-argument form and `materialType` stays null in the five-argument form. The class header comment and the per-constructor comments that describe the dropped Material have to be reworded so they no longer claim it.

A test should build one event per overload with a Material bean and assert that `getMaterial()` returns it and `getMaterialsList()` is null. It should build the same overloads with a List and assert the reverse. It should also check that a null bean leaves both accessors null while `getTab()` and `getMaterialType()` keep their passed values.

@@ -1,8 +1,8 @@
 /*
  * Carries material results keyed by a large EventType set covering create, list, paged "more",
  * detail and delete outcomes. The four constructors fill different subsets of fields. A List
- * payload always goes to materialsList, tab and materialType are set only by the overloads that
- * take them, and a single Material is kept only by the three-argument form.
+ * payload always goes to materialsList, a single Material payload always goes to material, and
+ * tab and materialType are set only by the overloads that take them.
  */
 package com.sdk.event.resource;
 
@@ -29,14 +29,7 @@
     public MaterialEvent(EventType event, String msg, Object bean) {
         super(msg);
         this.event = event;
-        if (bean instanceof List){
-            this.materialsList = (List<Material>) bean;
-        }
-        // Only this constructor tests for a single Material, so a Material passed to any other
-        // overload is dropped.
-        if(bean instanceof  Material){
-            this.material = (Material) bean;
-        }
+        setPayload(bean);
     }
 
     /**
@@ -46,35 +39,42 @@
     public MaterialEvent(EventType event, String msg, Object bean, String materialType) {
         super(msg);
         this.event = event;
-        if (bean instanceof List){
-            this.materialsList = (List<Material>) bean;
-        }
+        setPayload(bean);
         this.materialType = materialType;
     }
 
     /**
-     * Sets tab alongside the list; materialType stays null, so getMaterialType() returns null for
+     * Sets tab alongside the payload; materialType stays null, so getMaterialType() returns null for
      * events built this way.
      */
     public MaterialEvent(EventType event, String msg, Object bean, Long lastId, long tab) {
         super(msg);
         this.event = event;
         this.tab = tab;
-        if (bean instanceof List){
-            this.materialsList = (List<Material>) bean;
-        }
+        setPayload(bean);
     }
 
     /**
-     * Sets both tab and materialType; material is never set here, even for a Material payload.
+     * Sets both tab and materialType alongside the payload.
      */
     public MaterialEvent(EventType event, String msg, Object bean, Long lastId, long tab, String materialType) {
         super(msg);
         this.event = event;
         this.tab = tab;
         this.materialType = materialType;
+        setPayload(bean);
+    }
+
+    /**
+     * Shared by every overload that takes a bean: a List goes to materialsList, a single Material
+     * goes to material, and anything else (including null) leaves both null.
+     */
+    private void setPayload(Object bean) {
         if (bean instanceof List){
             this.materialsList = (List<Material>) bean;
+        }
+        if (bean instanceof Material){
+            this.material = (Material) bean;
         }
     }
 
